adjustMultiLineTextSize shrinks text that needs too many lines or gets ellipsized, but it never notices text that is too tall. In a fixed-height view with no tight line limit, the text passes as fitting, keeps its size and is cut off at the bottom.

Callers should be able to ask, through the AutoTextChangeRule, for text taller than the content area to count as not fitting and be shrunk like any other overflow. It must be off by default, so existing callers keep their current sizes. A rule made by build() should keep the choice. The limit on shrink attempts and the minimum size still apply.

The decision to shrink rests on one condition in adjustMultiLineTextSize. It accepts the current size when the line count is within allowMaxLines, the layout width is within contentMaxWidth and no line has an ellipsis. Nothing there asks how tall the layout is. When a view has a fixed height and a generous line limit, every one of those tests can pass while the last lines fall below the content area. The method then reapplies the size it started with and returns.

The search in findOptimalMultiLineSize has the same blind spot. Each candidate size is rejected for too many lines, too much width or an ellipsis on the last line, and never for height. Correcting only the first condition would therefore be half a solution: the search would start because the text is too tall, and then accept the first step down because the line count is fine, whether or not that step cured anything. Both checks need the same height limit.

I want this as a choice on the rule and not as a new default. Views that are slightly too short for their text today keep their size, and shrinking them unasked would alter screens nobody meant to touch. AbsButtonHelper builds its title rule with the four-argument constructor and sizes its subtitle through the overload that takes plain numbers. Neither mentions height, so both should get exactly the sizes they get now. A boolean field that starts out false gives that without touching any constructor.

Another route would be to derive a line limit from the height and feed it into the existing line count check. I don't like it, because line height depends on the text size, so the derived limit would have to be recomputed at every step, and font padding and extra spacing make the division inexact. The layouts are already built at each size and can report their own height, so comparing that with the space available is both simpler and closer to what gets drawn.

To keep the conditions plain, I turn the option into a number once. If the rule asks for height fitting, the limit is contentMaxHeight; otherwise it is Integer.MAX_VALUE, which the search already uses to mean no line limit. The acceptance test and the search then compare against that number, and the search never needs to know about the option itself. With the option off, no layout height can exceed the limit, so the new comparisons never change an outcome.

Take a view whose content area is 200 px high, with no effective line limit, starting at 48 px with a 3 px step, and suppose the text needs four lines in a layout 224 px tall. Today four lines are allowed, the width is fine and there is no ellipsis, so the text stays at 48 px and 24 px of it is lost. With the option on, 224 is more than 200 and the search begins. If the layout is 210 px tall at 45 px, that size is rejected as well, and the next candidate is 42 px, at which I assume a height of 196 px.

What happens at 42 px depends on the attempt limit. With a countLimit of 2, that second step is returned without being checked, which happens to be right here but would not be for longer text. With a countLimit of 3, 42 px is checked and accepted because 196 is within 200. I leave this rule alone, since it bounds the work done per call and applies equally to the line check. It does surprise someone who expects a guarantee, so the setter's comment should say it and point to setCountLimit.

One detail matters only once height counts. The layout in the search is built with font padding always on, while the view may have it turned off. Such a layout is taller than what the view draws, and the search could take a step too many. Passing the view's own getIncludeFontPadding value fixes that. Padding affects the top and bottom of the layout and not where lines break, so the line count, width and ellipsis checks give the same answers as before.

The build method needs attention too. It copies only some settings, and its comment lists which ones start afresh. Dropping the new choice there would silently switch it off for anyone who ends a chain with build(), so I carry it across and bring the comment up to date. The setter returns the rule like its chaining neighbours, and the class comment that names the chaining setters has to include it.

A test should pin down that a too-tall text in a fixed-height view keeps its size with the option off and gets smaller with it on, and that text within the height is untouched either way. It should also cover a countLimit above 2, where a step that is still too tall must be passed over, a view without font padding, and build() preserving the choice. Fonts drawn through fallback may measure a little differently in the view than in these layouts, which still has to be checked on a device.

@@ -67,9 +67,14 @@
 
     /**
      * Mutable parameter holder for adjustMultiLineTextSize; sizes are in sp, and the setters for
-     * step, sizes, optimality and font limit return this so calls can chain.
+     * step, sizes, optimality, font limit and height fitting return this so calls can chain.
      */
     public static class AutoTextChangeRule {
+        /**
+         * When true, text taller than the view's content area counts as not fitting. The default
+         * of false leaves the text height unchecked.
+         */
+        private boolean fitHeight;
         /**
          * Number of shrink attempts findOptimalMultiLineSize makes; the final attempt is returned
          * without a fit check.
@@ -120,11 +125,26 @@
         }
 
         /**
-         * Only step, default size, min size and singleOptimal are copied; the new rule starts with
-         * countLimit 2, maxLines -1, fontLimit 0 and maxWidth 0.
+         * Only step, default size, min size, singleOptimal and fitHeight are copied; the new rule
+         * starts with countLimit 2, maxLines -1, fontLimit 0 and maxWidth 0.
          */
         public AutoTextChangeRule build() {
-            return new AutoTextChangeRule(this.step, this.defaultSize, this.minSize, this.singleOptimal);
+            return new AutoTextChangeRule(this.step, this.defaultSize, this.minSize, this.singleOptimal).setFitHeight(this.fitHeight);
+        }
+
+        /**
+         * Shrinks text that is too tall for the view as well as text with too many lines. The
+         * count limit still applies: with the default of 2 the second step down is returned
+         * without a height check, so raise it with setCountLimit when the text may need more
+         * steps.
+         */
+        public AutoTextChangeRule setFitHeight(boolean fitHeight) {
+            this.fitHeight = fitHeight;
+            return this;
+        }
+
+        public boolean isFitHeight() {
+            return this.fitHeight;
         }
 
         public AutoTextChangeRule setStep(float step) {
@@ -275,14 +295,17 @@
                 break;
             }
         }
+        // The content height only limits the text when the rule asks for it; otherwise any height
+        // passes the checks here and in the search below.
+        int maxTextHeight = rule.isFitHeight() ? contentMaxHeight : Integer.MAX_VALUE;
         // Fits as is: the size is reapplied in sp and ellipsize set again, then nothing shrinks.
-        if (staticLayout.getLineCount() <= allowMaxLines && staticLayout.getWidth() <= contentMaxWidth && ellipsisCount == 0) {
+        if (staticLayout.getLineCount() <= allowMaxLines && staticLayout.getWidth() <= contentMaxWidth && staticLayout.getHeight() <= maxTextHeight && ellipsisCount == 0) {
             VViewUtils.setTextSize(textView, TypedValue.COMPLEX_UNIT_SP, px2sp);
             textView.setEllipsize(textView.getEllipsize());
             return;
         }
         // Sizes are passed in pixels: start at the current size, floor at the rule's minimum.
-        float optimalSize = findOptimalMultiLineSize(textView, textPaint, text, contentMaxWidth, countLimit, VPixelUtils.sp2px(textView.getContext(), px2sp), VPixelUtils.sp2px(textView.getContext(), finalMinSize), finalStepPx, finalSingleOptimal);
+        float optimalSize = findOptimalMultiLineSize(textView, textPaint, text, contentMaxWidth, maxTextHeight, countLimit, VPixelUtils.sp2px(textView.getContext(), px2sp), VPixelUtils.sp2px(textView.getContext(), finalMinSize), finalStepPx, finalSingleOptimal);
         // Only a smaller size is applied; a result equal to the current size leaves the view
         // unchanged.
         if (optimalSize < VPixelUtils.sp2px(textView.getContext(), px2sp)) {
@@ -290,7 +313,10 @@
         }
     }
 
-    private static float findOptimalMultiLineSize(TextView textView, TextPaint paint, CharSequence text, int maxWidth, int countLimit, float defaultPx, float minPx, float stepPx, boolean singleOptimal) {
+    /**
+     * maxHeight is in pixels; Integer.MAX_VALUE means the text height is not limited.
+     */
+    private static float findOptimalMultiLineSize(TextView textView, TextPaint paint, CharSequence text, int maxWidth, int maxHeight, int countLimit, float defaultPx, float minPx, float stepPx, boolean singleOptimal) {
         // Uses the view's max lines only, not the rule's maxLines.
         int maxLines = textView.getMaxLines() > 0 ? textView.getMaxLines() : Integer.MAX_VALUE;
         int checkTime = countLimit;
@@ -306,7 +332,9 @@
             paint.setTextSize(currentSize);
             // Built without a line cap so the line count shows every line the text needs at this
             // size.
-            StaticLayout staticLayout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), true);
+            // The view's own font padding setting is used so the height matches what the view
+            // would draw; it has no effect on the line count.
+            StaticLayout staticLayout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
             checkTime--;
             // singleOptimal accepts the first step down without any fit check.
             if (singleOptimal) {
@@ -319,6 +347,9 @@
                     continue;
                 } else if (staticLayout.getWidth() > maxWidth) {
                     continue;
+                } else if (staticLayout.getHeight() > maxHeight) {
+                    // Lines and width fit, but the last lines would be cut off at the bottom.
+                    continue;
                 } else if (staticLayout.getEllipsisCount(staticLayout.getLineCount() - 1) != 0) {
                     continue;
                 }
